When a row fails in this generic RecyclerView adapter, the crash gives almost no clue where it happened. An exception from a subclass's convert, from inflating the row layout or from the item click listener surfaces from deep inside RecyclerView. It carries no adapter class, layout or row position. A zero layout id is accepted at construction and only fails later, at inflation. Failures should name the concrete adapter, its layout and the row involved, and keep the original exception as the cause. An invalid layout id should be rejected straight away with a clear message.

The adapter has three points where code it does not own can throw. RecycleCommonHolder.create inflates layoutId in onCreateViewHolder. The abstract convert runs from onBindViewHolder for every bound row. The ItemClickListener set through setOnItemClickListener runs from onItemViewClick inside bindClickListener. None of these calls is guarded. Whatever they throw travels up through RecyclerView's layout pass or the view's click dispatch unchanged.

That is the weakness. RecyclerView is generic infrastructure, and an app often holds several subclasses of this adapter. RechargeFragment's GoodsAdapter is one, and it is raw-typed, so its convert receives Object and casts it itself. Suppose such a subclass hits a ClassCastException at row 3. The stack shows convert and RecyclerView frames. It does not say which row or how many rows the list held, and it only hints at the adapter through a frame name. An inflation failure is worse, because the message is about a resource id that means nothing without knowing which adapter asked for it.

The constructor also takes any int for layoutId and stores it. Android never assigns resource id 0, so 0 can only mean a missing or forgotten layout. Today that mistake is found only when the first holder is created. The stack then points at the inflater, not at the place that built the adapter with a bad argument.

My plan is to rethrow at each of the three points, not to swallow. For convert, onItemClick and RecycleCommonHolder.create I catch RuntimeException and throw an IllegalStateException that keeps the original exception as its cause. Its message carries the context that only this class has: the concrete class name from getClass().getName(), the layout id, the row position and, for binds, the list size. Swallowing and logging would leave rows half-filled or clicks dead without a trace, which is worse than a crash. Letting the original exception through keeps the lack of context.

One private helper, describeAdapter, builds the shared prefix: the class name followed by the layout id in hex via Integer.toHexString. Resource ids are usually read in hex, so "0x…" matches what a developer finds in the generated resource tables. I keep it private so that no subclass comes to depend on the wording. The anonymous ItemViewClickListener calls it as RecycleCommonAdapter.this.describeAdapter(). That form makes the target explicit and avoids any clash with a same-named member of the listener class.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through as they are, since wrapping them would only hide them. convert, create and onItemClick declare no checked exceptions, so nothing else can reach those catch blocks.

In onBindViewHolder the bind message names the item's runtime type, not the item itself. Calling toString on an arbitrary item in the middle of a failure could throw again or produce a huge string. A null item is reported as "null". The existing out-of-range skip, position<items.size(), stays as it is along with its comment. Changing that silent skip would change what rows users see, and this task is only about making actual failures readable.

In onCreateViewHolder the holder local stays final. It is assigned inside try, and the catch always throws, so it is definitely assigned when onHolderCreated and bindClickListener use it. I wrap only the create call, not onHolderCreated, so the message "could not create holder for viewType N" is true when it appears. viewType goes into the message because it is the only thing RecyclerView passes that varies. The layout itself does not vary here, as the layoutId field comment says.

In the click path the existing adapterPosition>=0 check stays, and the wrapped exception names that position. The onAfterClick branch still passes getAdapterPosition unchecked to handlePosition. That method belongs to ItemViewClickListener, and what it does with -1 still has to be checked, so I leave it alone.

The constructor check throws IllegalArgumentException when layoutId is 0, before any field is set. Here getClass().getName() already gives the concrete subclass, because getClass works during super-construction. No other argument is checked. Context and items keep their present handling, and getItemCount already treats a null list as empty.

Callers will notice a few things. Exceptions from convert, row inflation and the item click listener arrive as IllegalStateException, with the old exception as getCause(). A zero layoutId now fails at construction. Everything that worked before behaves the same. The class header and the layoutId field comment need to state both facts. The header currently describes only how rows are built, bound and clicked, and the field comment says nothing about which values are valid.

Take a GoodsAdapter-style subclass with layout id 0x7f0b0042 and five items. Suppose its convert throws a ClassCastException when bound at position 3 and the item there is a String. Today RecyclerView's layout pass throws that bare ClassCastException. With the change it throws IllegalStateException with the message "…RechargeFragment$GoodsAdapter (layoutId 0x7f0b0042): convert failed at position 3 of 5 for item of type java.lang.String", with the ClassCastException as cause. Constructing any subclass with layoutId 0 currently succeeds and fails at the first inflation. With the change it throws IllegalArgumentException from the constructor at once.

A test should pin down several things. It should check the constructor rejection for 0 and acceptance for a nonzero id. It should check that an exception thrown from convert comes back as IllegalStateException with the same cause object, the position and the list size in the message. A null item at the failing position should be reported as "null". A listener throwing from onItemClick should be wrapped with the click position. Finally, an Error thrown from convert should pass through unwrapped.

@@ -4,6 +4,10 @@
  * onHolderCreated hook, then attaches one click listener per holder. onBindViewHolder hands the
  * item at each position to convert. Clicks go to the ItemClickListener stored by
  * setOnItemClickListener, with the row position read when the click happens.
+ * Failures while inflating a row, in convert or in the item click listener are rethrown as
+ * IllegalStateException whose message names the adapter class, its layout id and the row
+ * involved, with the original exception kept as the cause. A layoutId of 0 is rejected when the
+ * adapter is constructed.
  */
 package cn.talbenia.cytevia.lib.common.adapter;
 
@@ -30,12 +34,18 @@
 
     /**
      * One layout for every row; viewType reaches bindClickListener but never selects a layout.
+     * Never 0: the constructor rejects it, since 0 is not a valid resource id.
      */
     protected int layoutId;
     private String tag;
 
     public RecycleCommonAdapter(Context context, int layoutId, List<T> items)
     {
+        if (layoutId == 0)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": layoutId is 0, which is not a valid layout resource id");
+        }
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
@@ -49,14 +59,33 @@
         if(position<items.size())
         {
             T t = items.get(position);
-            convert(holder, t, position);
+            try
+            {
+                convert(holder, t, position);
+            }
+            catch (RuntimeException e)
+            {
+                // Item type only, not toString: formatting an arbitrary item could fail again.
+                String itemType = t == null ? "null" : t.getClass().getName();
+                throw new IllegalStateException(describeAdapter() + ": convert failed at position "
+                        + position + " of " + items.size() + " for item of type " + itemType, e);
+            }
         }
     }
 
     @Override
     public RecycleCommonHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final RecycleCommonHolder holder = RecycleCommonHolder.create(context, parent, layoutId);
+        final RecycleCommonHolder holder;
+        try
+        {
+            holder = RecycleCommonHolder.create(context, parent, layoutId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeAdapter()
+                    + ": could not create holder for viewType " + viewType, e);
+        }
         onHolderCreated(holder, holder.getConvertView());
 
         bindClickListener(parent, holder,  viewType);
@@ -87,7 +116,15 @@
                     // getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row is
                     // being removed or awaiting layout, so such clicks are dropped.
                     if (adapterPosition>=0){
-                        listener.onItemClick(view, holder, adapterPosition);
+                        try
+                        {
+                            listener.onItemClick(view, holder, adapterPosition);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalStateException(RecycleCommonAdapter.this.describeAdapter()
+                                    + ": item click listener failed at position " + adapterPosition, e);
+                        }
                     }
                 }
             }
@@ -126,6 +163,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Prefix for failure messages: the concrete adapter class and its row layout id in hex, so a
+     * crash points at the adapter and layout involved.
+     */
+    private String describeAdapter()
+    {
+        return getClass().getName() + " (layoutId 0x" + Integer.toHexString(layoutId) + ")";
+    }
+
 
     /**
      * Called on every bind with the item at position; holders are recycled, so it should set each
